The multipart test checks the echoed body with assertTrue over contains and endsWith. A failure prints the whole body but not which fragment was expected, and a null body throws a NullPointerException instead of failing. The checks should report what was expected against what came back.

The multipart test reads the echoed body into `body`. It then makes three checks of the form assertTrue(body, body.contains(...)) or assertTrue(body, body.endsWith(...)). The message argument is the body itself, so a failure shows the whole multipart text. It does not show which of the three fragments was missing, and that is hard to spot in a dump full of boundaries and CRLFs.

There is a second weakness. In this same class, getText returns null when nobody answers. If the echo endpoint ever failed during this test, `body.contains` would throw a NullPointerException. The test would then error out instead of failing on the assertion, which hides the cause.

The clearer idiom is a Hamcrest assertion: assertThat(body, containsString(...)) and assertThat(body, endsWith(...)). On a miss it prints "Expected: a string containing ..." with the exact fragment, followed by the actual value. A null body becomes an ordinary assertion failure that says "was null". I use org.hamcrest.MatcherAssert.assertThat rather than Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases. CoreMatchers and MatcherAssert come with hamcrest-core, which JUnit 4 brings along. The static import of assertTrue is used only in this test, so it goes away and the Hamcrest imports take its place. assertEquals and assertNull stay.

The checks themselves do not change. They still use the same three fragments: the displayName part with its value Lan, the avatar part with filename avatar.jpg, application/octet-stream and JPEGDATA, and the closing "--\r\n". With a correct server, the new assertions pass exactly where the old ones did. Suppose the avatar part instead came back with "Content-Type: image/jpeg". Today the failure message is the raw body and nothing more. With the new lines, the message names the octet-stream fragment that was expected and then prints the body. The long avatar fragment is wrapped onto a continuation line so the assertion stays readable. The string is the same, character for character.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import com.caldaza.server.StandInServer;
 import java.nio.charset.StandardCharsets;
@@ -61,9 +63,10 @@
         // body ends with the closing boundary's dashes and CRLF.
         http.setMultipartFile("avatar.jpg", "avatar", "JPEGDATA".getBytes(StandardCharsets.US_ASCII));
         String body = http.getText();
-        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"displayName\"\r\n\r\nLan\r\n"));
-        assertTrue(body, body.contains("name=\"avatar\"; filename=\"avatar.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"));
-        assertTrue(body, body.endsWith("--\r\n"));
+        assertThat(body, containsString("Content-Disposition: form-data; name=\"displayName\"\r\n\r\nLan\r\n"));
+        assertThat(body, containsString(
+                "name=\"avatar\"; filename=\"avatar.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"));
+        assertThat(body, endsWith("--\r\n"));
     }
 
     @Test
